A DDR check can fail without the user ever learning of it. When the worker finishes but reports that the check did not pass, the job still ends as a success and no message is set. A device setting that is not an unknown device cancels the job without any explanation. The flash type and file are read only when the job runs, and the file is not checked again at that point. The job should end canceled with a readable event message whenever the check fails. It should also check the exact file and flash type the user picked, as they are at the time of burning.

The burn method builds a worker, wraps it in an Eclipse Job, opens the port inside the job through OpenPort, and then calls worker.burn(monitor, getFlashType(), getFile()). The existing comment already admits the weak spot: the boolean that worker.burn returns is thrown away. The job returns Status.OK_STATUS whenever neither IOException nor ReceiveTimeOutException is thrown. A DDR check exists to tell the user whether the memory works, so hiding a negative result defeats the tool. The progress dialog and the done listener both see a normal finish.

Take a 512-byte boot.bin that the worker runs to completion and reports as failed. Today the job returns OK_STATUS, the event message stays untouched, and the user sees a success. With the new lines the job still closes the worker in the finally block. It then sees passed == false, marks the Eclipse monitor canceled and sets the event message to "DDR check of boot.bin with flash type X failed", where X is the flash type's own text. It returns Status.CANCEL_STATUS. This is the same shape the two catch blocks already use for exceptions, so a failed check and a thrown exception now end the job the same way.

The second silent path is in OpenPort. When the device setting is not an UnknownDevice, it returns Status.CANCEL_STATUS and sets nothing. The job then ends and the done listener finishes the monitor. The user gets a canceled burn and no reason for it. I report a fixed message on the event before that return. Nothing else about that path changes: the status is the same CANCEL_STATUS constant, so the identity comparison in the job still works.

The port-open failure branch keeps returning cancel without adding a message. openSerailPort gets the fastboot monitor and probably reports its own error already. Writing over it would likely replace a more specific text with a vaguer one.

The third gap is timing. checkBeforeBurn validates the fields flashType and file, but the job reads getFlashType() and getFile() only when it runs. Between the check and the run, a setter call could swap in an unchecked value. The file on disk could also be deleted, emptied or replaced by a directory. For that reason burn now captures both values into final locals before it schedules the job. The job validates those exact values again, after the port is open and before worker.burn. If the file has vanished, the job ends canceled and the event message carries the same text checkBeforeBurn would have shown, AbstractBurner_msg_the_file_does_not_exist. Without this, the worker would probably fail with an IOException of its own and a less helpful message.

To validate twice without copying the checks, I move the flash-type and file checks out of checkBeforeBurn into a private validateBootFile(FlashType, String). It takes its inputs as parameters so the job can pass its captured values. The checks keep their order and their messages: null flash type, then a null or blank path, missing file, directory, zero length, and last the 1024 * 1024 limit outside the three series FastbootView checks. It returns Status.OK_STATUS when everything passes. checkBeforeBurn still calls validSerialPort first and returns its status when that fails. It then returns the first file error, and on success it still returns the status from validSerialPort, as its comment says. This relies on isOK treating Status.OK_STATUS as OK, which is almost certainly so, since isOK is how the file already tests every status. A test should still check it.

The exception handling in the job set the canceled flag and guarded the event message in two copied blocks. A third and fourth failure path would make four copies. I fold this into two small private helpers. failJob marks the Eclipse monitor canceled, sets the message and returns CANCEL_STATUS. reportFailure keeps the existing null checks on the fastboot monitor and its event. OpenPort uses reportFailure only, because the device-setting failure happens before any burn work, just as the failed port open does. Neither of those paths marks the monitor canceled today.

I also tidy OpenPort. The old code read isSupportBurnByLibBootrom, inverted it into ret, and then combined it with a seven-way chain of transfer-way inequalities inside the UnknownDevice branch. I pull the transfer-way test into isSerialTransfer with exactly the same seven exclusions. The device-setting check becomes an early return, and the condition reads as "serial transfer and no bootrom library support". The behaviour for each combination is unchanged. Take USBBootrom with an UnknownDevice that cannot use the library: it calls fastbootMonitor.begin() both before and after. Take a transfer way outside the seven with a device lacking library support: it opens the port both before and after. I keep the comment about the non-UnknownDevice case next to its new early return.

OpenPort also now looks at the monitor it receives. If the job was canceled before it got to run, OpenPort returns CANCEL_STATUS before it touches the serial port. The job checks monitor.isCanceled() once more just before worker.burn, so a cancel during port setup does not start the check. The javadoc said the monitor parameter is not used, so I rewrite that sentence. I keep the first half, that the shared Status constants are returned so callers may compare by identity.

A cancel seen before the port opens returns without closing the worker, just as a failed open does today. The done listener still runs closeByTrans in every case. A cancel seen after the port opens goes through the finally block and closes the worker.

In burn, the old line called getBurnerWorker() twice, once for the instanceof test and once for the cast, and kept the second instance. getBurnerWorker builds a fresh DdrCheckBurnerWorker on each call. The first instance was simply wasted, and the pattern invites a bug if the worker ever gains setup in its constructor. I call it once into a local and cast that. The javadoc on getBurnerWorker stays true as written.

The other approaches the code suggests are weaker. I could return an error status instead of CANCEL_STATUS on failure, but an error status from a Job makes the platform pop up its own error dialog on top of the progress dialog. The existing catch blocks deliberately return cancel with the event message as the channel, and I follow that. I could leave the recheck to the worker, but then the message would depend on whatever the worker throws, not on the burner's own message set. Checking the worker's boolean inside a wrapper would also work, but handling it next to the catch blocks keeps every way the job can end in one place.

The new texts for an unsupported device setting and a failed check are string constants in the class. The message bundle has no fitting entries, and the file already uses plain literals such as the job name. NLS.bind is already imported and used, so the failed-check text binds the file path and flash type the same way the size message binds its number. The other burn overload, the step list and the done listener are not touched.

A test should pin down a few cases. A worker whose burn returns false must make the job return CANCEL_STATUS, set the canceled flag and set a message naming the file. A non-UnknownDevice setting must cancel with the new message. Deleting the file after checkBeforeBurn but before the job runs must cancel with the missing-file message, and the worker must still be closed. Calling setFile after burn has been called must not change the file the job checks. checkBeforeBurn must still return the validSerialPort status on success and the same error messages, in the same order, on failure.

@@ -46,6 +46,12 @@
 	private FlashType flashType;
 	private String file;
 
+	/**
+	 * Event messages for failures that would otherwise end the job without any explanation.
+	 */
+	private static final String MSG_DEVICE_NOT_SUPPORTED = "DDR check needs an unknown device setting";
+	private static final String MSG_DDR_CHECK_FAILED = "DDR check of {0} with flash type {1} failed";
+
 	public DdrCheckBurner(BurnContext burnContext) {
 		super(burnContext);
 	}
@@ -73,8 +79,23 @@
 	}
 
 	/**
-	 * Returns Status.CANCEL_STATUS or Status.OK_STATUS itself, so callers may compare by identity;
-	 * the monitor parameter is not used.
+	 * Tells whether this burner has to open the serial port itself for the transfer way; the
+	 * USB, I2C and JTAG ways listed here do not.
+	 */
+	private static boolean isSerialTransfer(TransferWay transferWay) {
+		return (transferWay != TransferWay.Usb2I2c)
+				&& (transferWay != TransferWay.I2CBootrom)
+				&& (transferWay != TransferWay.USBBootrom)
+				&& (transferWay != TransferWay.USBNonNude)
+				&& (transferWay != TransferWay.JTAG)
+				&& (transferWay != TransferWay.JTAGAndNet)
+				&& (transferWay != TransferWay.JTAGAndSerial);
+	}
+
+	/**
+	 * Returns Status.CANCEL_STATUS or Status.OK_STATUS itself, so callers may compare by identity.
+	 * A device setting that is not an UnknownDevice is reported through the event message, and a
+	 * canceled monitor stops before the port is opened.
 	 */
 	public IStatus OpenPort(final IFastbootProgressMonitor fastbootMonitor,
 			final IProgressMonitor monitor, final DdrCheckBurnerWorker worker) {
@@ -82,53 +103,51 @@
 		LocalConfig config = getBurnContext().getLocalConfig();
 		TransferWay transferWay = getBurnContext().getTransferWay();
 
-		boolean ret = false;
-
-		if (getBurnContext().getDeviceSetting() instanceof UnknownDevice) {
-			ret = ((UnknownDevice) getBurnContext().getDeviceSetting())
-					.isSupportBurnByLibBootrom();
-			// After inversion, ret is true only when the device cannot burn through the bootrom
-			// library, which is the only case where the serial port is opened.
-			ret = !ret;
-
-			if ((transferWay != TransferWay.Usb2I2c)
-					&& (transferWay != TransferWay.I2CBootrom)
-					&& (transferWay != TransferWay.USBBootrom)
-					&& (transferWay != TransferWay.USBNonNude)
-					&& (transferWay != TransferWay.JTAG)
-					&& (transferWay != TransferWay.JTAGAndNet)
-					&& (transferWay != TransferWay.JTAGAndSerial) && ret) {
-
-				// open
-				SerialPort serialPort = openSerailPort(fastbootMonitor, worker,
-						config.getComPort());
-				// A failed open cancels the job before any burn starts.
-				if (serialPort == null) {
-					return Status.CANCEL_STATUS;
-				}
-			} else {
-				if (fastbootMonitor != null) {
-					fastbootMonitor.begin();
-				}
-			}
-			return Status.OK_STATUS;
+		if (!(getBurnContext().getDeviceSetting() instanceof UnknownDevice)) {
+			// Any device setting that is not an UnknownDevice cancels the job.
+			reportFailure(fastbootMonitor, MSG_DEVICE_NOT_SUPPORTED);
+			return Status.CANCEL_STATUS;
+		}
+		if (monitor != null && monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+
+		boolean supportLibBootrom = ((UnknownDevice) getBurnContext()
+				.getDeviceSetting()).isSupportBurnByLibBootrom();
+
+		// The serial port is opened only for a serial transfer way on a device that cannot burn
+		// through the bootrom library.
+		if (isSerialTransfer(transferWay) && !supportLibBootrom) {
+			// open
+			SerialPort serialPort = openSerailPort(fastbootMonitor, worker,
+					config.getComPort());
+			// A failed open cancels the job before any burn starts.
+			if (serialPort == null) {
+				return Status.CANCEL_STATUS;
+			}
 		} else {
-			// Any device setting that is not an UnknownDevice cancels the job.
-			return Status.CANCEL_STATUS;
-		}
+			if (fastbootMonitor != null) {
+				fastbootMonitor.begin();
+			}
+		}
+		return Status.OK_STATUS;
 	}
 
 	@Override
 	public void burn(final IFastbootProgressMonitor fastbootMonitor) {
 
-		// getBurnerWorker runs twice here, once for the instanceof test and once for the cast, and
-		// the worker kept is the second new instance.
-		final DdrCheckBurnerWorker worker = (getBurnerWorker() instanceof DdrCheckBurnerWorker) ? (DdrCheckBurnerWorker) getBurnerWorker()
+		AbstractBurnerWorker candidate = getBurnerWorker();
+		final DdrCheckBurnerWorker worker = (candidate instanceof DdrCheckBurnerWorker) ? (DdrCheckBurnerWorker) candidate
 				: null;
 
 		if (worker == null)
 			return;
 		worker.setProgressMonitor(fastbootMonitor);
+
+		// The flash type and file are taken now, so a later setter call cannot change the check
+		// that is already scheduled.
+		final FlashType burnFlashType = getFlashType();
+		final String burnFile = getFile();
 
 		Job fastbootJob = new Job("Burn Fastboot") {
 
@@ -142,27 +161,31 @@
 					return Status.CANCEL_STATUS;
 				}
 
+				boolean passed;
 				try {
-					// The boolean returned by worker.burn is not checked, so the job reports OK
-					// whenever neither listed exception is thrown.
-					worker.burn(monitor, getFlashType(), getFile());
+					// The file is checked again because it may have changed on disk since
+					// checkBeforeBurn ran.
+					IStatus fileStatus = validateBootFile(burnFlashType, burnFile);
+					if (!isOK(fileStatus)) {
+						return failJob(monitor, fastbootMonitor,
+								fileStatus.getMessage());
+					}
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					passed = worker.burn(monitor, burnFlashType, burnFile);
 				} catch (IOException e) {
-					monitor.setCanceled(true);
-					if (fastbootMonitor != null
-							&& fastbootMonitor.getEvent() != null) {
-						fastbootMonitor.getEvent().setMessage(e.getMessage());
-					}
-					return Status.CANCEL_STATUS;
+					return failJob(monitor, fastbootMonitor, e.getMessage());
 				} catch (ReceiveTimeOutException e) {
-					monitor.setCanceled(true);
-					if (fastbootMonitor != null
-							&& fastbootMonitor.getEvent() != null) {
-						fastbootMonitor.getEvent().setMessage(e.getMessage());
-					}
-					return Status.CANCEL_STATUS;
+					return failJob(monitor, fastbootMonitor, e.getMessage());
 				} finally {
-					// The worker is closed on success and after either caught exception.
+					// The worker is closed on every path once the port setup has succeeded.
 					worker.close();
+				}
+				// A check that completes but reports failure cancels the job like an exception.
+				if (!passed) {
+					return failJob(monitor, fastbootMonitor, NLS.bind(
+							MSG_DDR_CHECK_FAILED, burnFile, burnFlashType));
 				}
 				return Status.OK_STATUS;
 			}
@@ -190,14 +213,28 @@
 			return status;
 		}
 
-		if (flashType == null) {
+		IStatus fileStatus = validateBootFile(flashType, file);
+		if (!isOK(fileStatus)) {
+			return fileStatus;
+		}
+		// When every check passes, this returns the status from validSerialPort, which already
+		// passed isOK.
+		return status;
+	}
+
+	/**
+	 * Checks a flash type and boot file; returns Status.OK_STATUS when both may be burned,
+	 * otherwise the error for the first failing check.
+	 */
+	private IStatus validateBootFile(FlashType type, String path) {
+		if (type == null) {
 			return error(Messages.AbstractBurner_msg_falshType_is_null);
 		}
-		if (file == null || file.trim().length() == 0) {
+		if (path == null || path.trim().length() == 0) {
 			return error(Messages.AbstractBurner_msg_file_path_does_not_select);
 		}
 
-		File theFile = new File(file);
+		File theFile = new File(path);
 		if (!theFile.exists()) {
 			return error(Messages.AbstractBurner_msg_the_file_does_not_exist);
 		}
@@ -219,9 +256,7 @@
 				return error(Messages.AbstractBurner_msg_the_bootFile_size_must_be_less_than_1m);
 			}
 		}
-		// When every check passes, this returns the status from validSerialPort, which already
-		// passed isOK.
-		return status;
+		return Status.OK_STATUS;
 	}
 
 	@Override
@@ -229,6 +264,24 @@
 			final String directory) {
 	}
 
+	/**
+	 * Marks the job monitor canceled, puts the message on the event and returns
+	 * Status.CANCEL_STATUS for the job to return.
+	 */
+	private IStatus failJob(IProgressMonitor monitor,
+			IFastbootProgressMonitor fastbootMonitor, String message) {
+		monitor.setCanceled(true);
+		reportFailure(fastbootMonitor, message);
+		return Status.CANCEL_STATUS;
+	}
+
+	private void reportFailure(IFastbootProgressMonitor fastbootMonitor,
+			String message) {
+		if (fastbootMonitor != null && fastbootMonitor.getEvent() != null) {
+			fastbootMonitor.getEvent().setMessage(message);
+		}
+	}
+
 	public FlashType getFlashType() {
 		return flashType;
 	}
